A scope can say which page is current at the moment it is asked, and it can wait for the first page that fits. It cannot tell a caller when the current page changes, so anything derived from the page, such as its section, goes stale after the next navigation.

Callers should be able to follow the current page and values read from it without repeats, run work that stops when its page is no longer current, and wait until a given page has exited. Existing members should keep their behaviour, and existing scope implementations should need no change.

Today `trackingContext` returns `client.currentPage`, which is a snapshot. The two members that look at `client.pageStack` over time, `awaitPage` and `withTrackingContext`, both end in `first`, so they deliver one page and then stop observing. Nothing in the scope's own vocabulary says that the page has changed since, although the client already exposes the stack as a flow that carries this information.

The consequence is that a caller who keeps something derived from the page has to take it once. `PageContextFlows.kt` seeds a `MutableStateFlow` from `scope.pageTracker()?.pageContext()?.section()`, and that initial value is correct only while the page it was read from stays current. A caller who wants to do better has to reach through `client` and know that the last element of the stack is the current page. `awaitPage` and `withTrackingContext` already spell out that rule separately, so I want it written down once.

I put the new API in top-level extensions instead of interface members. `PageTrackerScope` is a Java class with methods such as `startPageTracking` and `withTrackingContext` that match this interface, so it probably implements it. Depending on how the Kotlin compiler is configured for interface defaults, a new member with a body can still be abstract from Java's side and break such a class. `trackPage` is already an extension on `ET2Scope`, so the style is familiar here, and implementations need nothing new.

The base is a private `topPage`, which maps each stack to its last element or null. `awaitPage` and `withTrackingContext` read from it and otherwise keep their `filterNotNull().first` chains. I deliberately leave `topPage` without any de-duplication. `awaitPage` evaluates its predicate on every non-empty stack emission until one is accepted today, and a predicate that depends on something mutable could notice if some of those emissions disappeared.

The public `currentPageFlow` does drop repeats, and it compares by identity. Suppose the stack goes from [A] to [A, B] and then to [B], because A exits underneath. `topPage` gives A, B, B, while `currentPageFlow` gives A, B. Identity is the right test because two separate visits to the same article are two pages, even if their contexts happen to compare equal. With the present members, `withTrackingContext` on the same sequence hands over A and never mentions B.

Values read from the page need the other kind of comparison. `observePage` applies a selector to each current page and then drops results equal to the previous one. If A and B both belong to the section "news", a caller that selects the section gets "news" once and hears nothing when B opens. If B belongs to "sports", the caller gets "news" and then "sports". The selector also receives null when no page is tracked, so that the caller decides what an empty stack means for its value, instead of silently keeping the last section.

For work tied to a page, `onEachPage` uses `collectLatest`, which cancels the running block and waits for it to finish before it handles the next page. The null check has to sit inside the collector. If I filtered the nulls out first, the block for the last page would go on running after that page had exited, because no further page would arrive to cancel it. The block runs in its own `coroutineScope`, so coroutines it launches belong to that page and are cancelled with it. A block that throws ends `onEachPage` with that exception.

Being current and being tracked are different things. With [A, B], A is covered but still in the stack, so `onEachPage` has cancelled A's block and runs it again when B exits and A is on top once more. Someone who calls `track` and wants to clean up after that page needs the other notion. `awaitPageExit` therefore waits until no element of the stack is the given page, which means that [A] followed by [A, B] does not release a caller waiting on A, whereas [B] or an empty stack does. For a page that is not in the stack at the time of the call it returns at once, and its KDoc says so.

One limit remains. `client.pageStack` is probably a state flow, in which case a page that enters and exits very quickly can be missed by a slow collector. That is acceptable for following the current page, but it makes these functions unsuitable for counting page views. I also add short pointers to the KDoc of `trackingContext` and `track`, because those are where a reader first meets the snapshot and the returned page.

Tests should drive the stack through [A], [A, B], [B] and empty, and check that `currentPageFlow` yields A, B, null. They should also pin that `observePage` stays silent between two pages with equal values, that an `onEachPage` block is cancelled both when its page is covered and when the stack empties, and that it restarts on return. For `awaitPageExit`, the covered page is the case most worth pinning. A last check should confirm that `awaitPage` and `withTrackingContext` still skip an empty stack and return the first suitable page.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -22,7 +24,10 @@
 interface ET2Scope {
     val client: ET2SinglePageClient
 
-    /** The current page, or null when no page is tracked. */
+    /**
+     * The current page, or null when no page is tracked. This is the page at the time of the call;
+     * [currentPageFlow] follows its changes.
+     */
     val trackingContext: TrackingContext? get() = client.currentPage
 
     /** The current page, or null when no page is tracked (the ad managers' name). */
@@ -44,13 +49,14 @@
     /**
      * Tracks a page for [asset] for as long as the calling coroutine's job lives, and returns once
      * the page has entered (unlike [startPageTracking], which suspends while the page is tracked).
+     * [awaitPageExit] waits for the end of the returned page.
      */
     suspend fun track(asset: PageEventAsset): TrackingContext =
         client.trackPage(asset, scope = CoroutineScope(currentCoroutineContext()))
 
     /** Suspends until the current page is one that [predicate] accepts, and returns it. */
     suspend fun awaitPage(predicate: (TrackingContext) -> Boolean): TrackingContext =
-        client.pageStack.map { it.lastOrNull() }.filterNotNull().first(predicate)
+        topPage.filterNotNull().first(predicate)
 
     /**
      * Sends [action] on the current page, with [builder], [interactionDetails] and [extra]'s
@@ -82,7 +88,7 @@
 
     /** Suspends until a page is tracked, then runs [block] on it. */
     suspend fun <T> withTrackingContext(block: (TrackingContext) -> T): T =
-        block(client.pageStack.map { it.lastOrNull() }.filterNotNull().first())
+        block(topPage.filterNotNull().first())
 
     /** Exits every tracked page. */
     fun resetScope() = client.reset()
@@ -93,3 +99,47 @@
  * An extension, so that the scopes' own trackPage members keep their calls.
  */
 suspend fun ET2Scope.trackPage(event: PageEventAsset): TrackingContext = track(event)
+
+/**
+ * The last page of every stack the client emits, or null for an empty one. The same page comes
+ * again when only the pages below it changed.
+ */
+private val ET2Scope.topPage: Flow<TrackingContext?>
+    get() = client.pageStack.map { it.lastOrNull() }
+
+/**
+ * The current page, followed over time: each page as it becomes current, and null when no page is
+ * tracked. A page that stays current is not repeated when the pages below it change.
+ */
+val ET2Scope.currentPageFlow: Flow<TrackingContext?>
+    get() = topPage.distinctUntilChanged { old, new -> old === new }
+
+/**
+ * What [selector] reads from the current page, followed over time. [selector] gets null when no
+ * page is tracked. A value equal to the one before it is not repeated, so two pages of the same
+ * section in a row give that section once.
+ */
+fun <T> ET2Scope.observePage(selector: (TrackingContext?) -> T): Flow<T> =
+    currentPageFlow.map { selector(it) }.distinctUntilChanged()
+
+/**
+ * Runs [block] for each page that becomes current, and cancels it, with all it launched, when that
+ * page is no longer current. A page that is covered by another one and then comes back gets a new
+ * run. Suspends until the caller is cancelled or [block] fails.
+ */
+suspend fun ET2Scope.onEachPage(block: suspend CoroutineScope.(TrackingContext) -> Unit) {
+    currentPageFlow.collectLatest { page ->
+        // The null has to get here: it is what cancels the run of the last page.
+        if (page != null) {
+            coroutineScope { block(page) }
+        }
+    }
+}
+
+/**
+ * Suspends until [page] is no longer tracked. A page covered by another one is still tracked.
+ * Returns at once when [page] is not tracked at the time of the call.
+ */
+suspend fun ET2Scope.awaitPageExit(page: TrackingContext) {
+    client.pageStack.first { stack -> stack.none { it === page } }
+}
